The order list screen always opens on its first page, the unpaid orders. Whoever opens it cannot ask for the other page, and once it is showing there is no way to switch pages from outside. The tab strip is also always set up on tab 0, whatever the pager is showing at that moment.

The screen should accept a starting page when it is created, and keep the page the user last chose when it is rebuilt. The host should be able to switch pages later. Out-of-range page numbers should fall back to the nearest real page.

Right now the fragment is a thin shell around a two-page ViewPager. `initViewPager` sets a `TabAdapter`, registers the fragment as the page change listener, and then calls `indicator.setupWithViewPager(viewPager,0)`. That final 0 is hard-coded. The comment above it states the assumption outright: the indicator starts on tab 0 because the pager starts on its first page. Nothing anywhere in the fragment changes which page the pager starts on, so the assumption is true today. It is also the whole limitation.

The host activity creates the fragment with a bare `new MyOrderListFragment()`. It passes no arguments, and the fragment reads none. So a flow that wants to land the user on the second page has no way to do it, for example right after an order has been paid. The unpaid list always comes first. The host also has no method on the fragment to move the pager later; the only handle is `viewPager`, a package-private field that is only bound inside the view.

There is a second, quieter gap. The fragment keeps no record of which page is selected. `onPageSelected` only forwards the position to the indicator and then forgets it. When the view is rebuilt, `initViewPager` runs again and hands the indicator a 0. This happens when the fragment comes back from the back stack, or after the activity is recreated. The pager probably restores its own position from saved view state and may re-dispatch a selection. But the fragment's own setup code always states tab 0, and the fragment cannot tell anyone what page it is on.

So I want one piece of state, the current page, owned by the fragment. There are three sources for it. Fragment arguments give the initial request. Saved instance state covers recreation. `onPageSelected` covers the user swiping or tapping tabs. `initViewPager` then uses that value for both the pager and the indicator instead of the literal 0.

For the initial request I'm adding a static `newInstance(int)` factory that puts the index into the arguments under a public key. Arguments are the only input that survives the framework re-instantiating the fragment. A constructor parameter or a setter called before commit would be lost after process death. I'm keeping the public no-arg constructor. The activity's existing `new MyOrderListFragment()` must keep compiling and keep opening on page 0. It does: with no arguments, `onCreate` falls back to 0.

Precedence in `onCreate` is saved state first, then arguments. If the user had moved to page 1 and the activity is recreated, the original request for page 0 must not override what they chose. `onSaveInstanceState` writes the current page under a private key. That key is internal, so it stays private, while the argument key is public because callers build bundles with it.

Every incoming index goes through a small clamp against `fragmentClassNames.length`. This matters because `createFragment` indexes the array directly and throws for an index outside it. A caller passing 5 or -2 should not crash the screen. With the present two entries, 5 becomes 1 and -2 becomes 0. The clamp reads the array length rather than a constant, so it keeps working if a page is added to the array. The array's comment already promises that adding a name adds a page.

Ordering inside `initViewPager` needs care. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. If the listener were registered first, a jump to page 1 would fire `onPageSelected`. That would call `indicator.setSelectedTab` before `setupWithViewPager` has run, and I don't know how that widget behaves before setup. With the jump first, the indicator is then set up directly with `currentPage`, so both widgets start from the same number. Passing `false` avoids a visible scroll animation on first display.

For switching later, I'm adding a public `selectPage(int, boolean)` and a `getCurrentPage()`. `selectPage` clamps, records the page, and moves the pager if it exists. The listener's `onPageSelected` then updates both the indicator and `currentPage`, so the strip follows through the same path as a user swipe. If the view does not exist yet, only the field changes, and `initViewPager` picks it up when the view is built. `onPageSelected` itself now stores the position before the existing null check on `indicator`. That way the field stays correct even in the window where the indicator is not bound.

I considered letting the host call `viewPager.setCurrentItem` directly by exposing the pager. That would leak layout details, and it would bypass the clamp. The widget type would also become part of the fragment's contract. I also considered moving the selection logic into `TabAdapter`. But the adapter only creates pages; it has no business knowing which one is shown.

Two examples. With `new MyOrderListFragment()` as used today, nothing changes: `currentPage` is 0, the pager stays on the unpaid list, and the indicator is set up on 0, exactly as now. With `newInstance(1)`, today there is no such path, and the best a caller can get is page 0 with tab 0. After the change, `onCreate` reads 1 and the clamp keeps it at 1. `initViewPager` moves the pager to the `OrderListFragment` page and sets up the indicator on tab 1. `getCurrentPage()` returns 1.

Tests should pin down a few things. The default construction opens on page 0. `newInstance(1)` opens on page 1 with tab 1 highlighted. Out-of-range values are clamped at both ends. A recreated fragment with saved state keeps the page the user last selected even when the arguments say otherwise. `selectPage` called before the view exists takes effect once the view is created. The header comment and the comments in `initViewPager` and `onPageSelected` also need rewording, since they currently describe a fixed start on tab 0 and a listener that only updates the indicator.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds both views through ButterKnife and only then wires the
  * pager, so initViewPager needs the bound fields. The inner adapter builds each page on demand by
  * instantiating the class name at that index of fragmentClassNames, and the page count is that
- * array's length. Page selections come back through onPageSelected, which keeps the indicator's
- * highlighted tab in step with the pager.
+ * array's length. Page selections come back through onPageSelected, which records the current
+ * page and keeps the indicator's highlighted tab in step with the pager. The page to open on can
+ * be requested through the arguments (see newInstance), is kept across view and state
+ * recreation, and can be changed later by the host through selectPage.
  */
 package cn.com.pelnotor.kanyu.presentation.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,13 @@
 import cn.com.pelnotor.kanyu.widget.OrderPageIndicator;
 
 public class MyOrderListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /** Argument key for the page index to open on; read once when the fragment is created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Index of the page shown, or to be shown once the view is built. */
+    private int currentPage;
 
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -45,16 +55,51 @@
             OrderListFragment.class.getName()
             };
 
+    /**
+     * Creates the fragment opening on the given page. An index outside the pages is clamped to
+     * the nearest one.
+     */
+    public static MyOrderListFragment newInstance(int initialPage) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the user's last choice.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        currentPage = clampPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initViewPager(View view) {
         // The child manager scopes the page fragments to this fragment, so they are kept and
         // destroyed with it rather than with the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         tabAdapter = new TabAdapter(fragmentManager);
         viewPager.setAdapter(tabAdapter);
+        // Moves to the remembered page before the listener is registered, so the jump does not
+        // reach the indicator before it has been set up.
+        viewPager.setCurrentItem(currentPage, false);
         // registers this fragment for page change callbacks
         viewPager.addOnPageChangeListener(this);
-        // Starts the indicator on tab 0, which matches the pager's first page.
-        indicator.setupWithViewPager(viewPager,0);
+        // Starts the indicator on the same page the pager shows: tab 0 unless another page was
+        // requested or selected before the view was built.
+        indicator.setupWithViewPager(viewPager, currentPage);
     }
 
     @Nullable
@@ -87,7 +132,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips the update while the indicator field is null, as it is before binding.
+        currentPage = position;
+        // Skips the indicator update while the field is null, as it is before binding.
         if (indicator != null) {
             indicator.setSelectedTab(position);
         }
@@ -96,6 +142,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches to the given page; an index outside the pages is clamped to the nearest one.
+     * Before the view exists the page is only remembered and shown once the pager is built.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        currentPage = target;
+        if (viewPager != null) {
+            // onPageSelected follows and moves the indicator, as for a user swipe.
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragmentClassNames.length - 1;
+        return page > last ? last : page;
     }
 
     private class TabAdapter extends FragmentStatePagerAdapter {
